The review widget picks its review with a fresh random draw on every rebuild. The same review can come up several times in a row, while others may not appear for a long time. Each widget should go through all reviews in random order before repeating any, and should not show the same review twice running when there is more than one. A failed book title lookup also blanks the whole widget today, which would cost a review its turn. In that case the review should still appear, with an empty title. The order need not survive a process restart.

Today buildWidgetState loads every review, shuffles the whole list and takes the head. The draw is uniform and has no memory, because nothing about the previous pick feeds into the next one. For a widget whose point is to resurface things the reader once wrote, that is weak. A rebuild that lands on the same review looks like a widget that did not update, and a review that keeps losing the draw can stay hidden for a long time.

Take widget 7 with three reviews, r1, r2 and r3. Under the present lines each rebuild gives any of them a one in three chance, so r2, r2, r1 is as likely as any other sequence. The chance that three rebuilds show all three reviews is only six in twenty-seven. What I want is that the first three rebuilds always cover r1, r2 and r3 in some random order, and that the fourth is anything but the one shown third.

So the pick needs memory, kept per widget id. I hold a set of review ids for each widget, in the order they were shown, and draw only from reviews whose id is not in it. When nothing is left, the round is over: I note the last id, clear the set and draw from everything except that id. If that leaves nothing, which is the case with a single review, I fall back to the full list, so a lone review keeps showing as it does now.

The memory cannot live in an instance field. The widget's receiver constructs its own ReviewGlanceWidgetUpdate, and Android normally creates a new receiver object for each broadcast, so an instance field would probably be empty nearly every time. A static map keyed by widget id survives that for as long as the process does. After a process restart each widget simply begins a new round, which the request allows.

I considered persisting the ids, either in storage or inside ReviewWidgetEntry. The entry becomes the widget's serialized state, and widening it for bookkeeping the widget never draws would touch a saved format for little gain. Another option is to remember only the last id. That stops immediate repeats, but it still lets r1 and r2 alternate for a long time while r3 waits, so it solves only half of the problem.

Concurrency matters once the state is static. Two rebuilds of the same widget could overlap, and if choosing and recording were separate steps both could take the same review. I do both under one lock on the map. The lock covers only in-memory work: the review list is already loaded when pickNextReview is called, and the book lookup happens after it returns, so no thread holds the lock while it waits on the database.

Recording at pick time raises the question of what happens when a later step fails. The alternative is to record only after the entry is built, and that has a nasty corner. If the one review left in a round is the one whose lookup fails, it is never recorded, so every following rebuild draws it again and the widget is stuck. Recording first avoids that, but under the present error handling a failed lookup would spend the review's turn on a blank widget.

That is why the title lookup needs its own guard. At the moment the lookup sits among the steps whose exceptions lead to an entry with empty data. Suppose r2 has the text "Slow start" and 4.5 stars, and its lookup throws. The present lines throw away a perfectly good review and return blank strings with star 0.0. With the lookup handled in lookUpBookTitle, the entry carries r2's id, text, stars and create time, and only the title is empty. An empty title is already what a missing book or a null name gives, so the widget needs no new case for it.

A failed lookup should still leave a trace, so the new guard logs through ContentChecks with the same message prefix, "ReviewGlanceWidgetUpdate error: ", followed by the exception's message. A failure while loading the reviews is different, since there is nothing to show without them, and it keeps leading to the empty entry. The comments that describe the guard have to say this, because they would otherwise claim that any guarded failure empties the data.

The review list can change in the middle of a round. A new review has an id that is not in the set, so it joins the current round at once. A deleted review leaves a stale id behind, which matches nothing and goes away when the round ends. If the deleted one was shown last, holding it back excludes nobody and the next draw covers all the remaining reviews. An empty list returns null before the map is touched, and the caller takes its empty-data branch as before.

Memory use is modest: one id string per review shown in the current round, for each widget id. A widget removed from the home screen leaves its set behind until the process ends. Clearing it would need a hook on widget deletion, which belongs outside this class, and the cost is too small to justify one now. Widgets do not coordinate with each other, so two of them may show the same review at the same time, as they can today.

For the selection itself I stay with the Kotlin collection helpers already in use here. shuffled still supplies the randomness, and filter narrows the candidates first. The second filter runs only when a round turns over, and a lookup in the id set is constant time, so a large library costs one extra pass over a list that is being shuffled anyway.

Tests should pin the behaviour through the JSON that buildWidgetState returns. With three reviews and a fresh widget id, three builds yield three distinct ids, and the fourth differs from the third. With one review, repeated builds keep returning it. With two widget ids, progress in one does not use up the other's round. With a book lookup that throws, the entry keeps the review's text and stars with an empty title. Because the state is static, each test should use its own widget id, or one test's round will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Builds the serialized state of the review Glance widget: it resolves the widget's review config,
- * loads all reviews, picks one at random, looks up its book title and returns a ReviewWidgetEntry
+ * loads all reviews, picks a random one that the widget has not shown yet in its current round,
+ * looks up its book title and returns a ReviewWidgetEntry
  * as a JSON string. The review load and the book lookup both go through BuildersKt.runBlocking on
  * EmptyCoroutineContext. buildWidgetState therefore blocks its calling thread until both finish,
  * and it returns its result directly, even though it takes a Continuation. When no review exists,
- * or a guarded step throws an Exception, the result is an entry with empty data under the same
- * widget id and config.
+ * or a guarded step other than the book lookup throws an Exception, the result is an entry with
+ * empty data under the same widget id and config. A failed book lookup only empties the title.
  */
 package com.valdelor.book.pkg.widget.review.glance;
 
@@ -26,7 +27,10 @@
 
 import widgetparser.WidgetConfigParserKt;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +41,12 @@
 
 public final class ReviewGlanceWidgetUpdate extends BaseGlanceWidgetUpdate {
     public static final int $stable;
+    /**
+     * Ids of the reviews each widget has shown in its current round, by widget id and in the order
+     * shown. Static, so that a round outlives a single instance. It is kept in memory only, so a
+     * process restart begins new rounds. Guarded by its own monitor.
+     */
+    private static final Map<Integer, LinkedHashSet<String>> shownReviewIds = new HashMap<>();
     /**
      * Resolved on first access through DependencyProvider selector 10 with this instance. The
      * synchronized mode means concurrent first reads resolve it once.
@@ -72,26 +82,20 @@
             reviewConfig = new WidgetReviewConfig();
         }
         // Only the steps from here on are guarded. An exception thrown by parseReviewConfig above
-        // propagates to the caller.
+        // propagates to the caller. A failed book lookup is handled in lookUpBookTitle and does not
+        // reach the catch below.
         try {
             kotlin.jvm.functions.Function2 allReviewsBlock =
                     ReviewGlanceWidgetUpdateAllReviewsKt.allReviewsBlock(this);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            // shuffled returns a randomly reordered list, and firstOrNull takes its head. An empty
-            // list gives null, which leads to the empty-data branch below.
-            Review review = (Review) CollectionsKt.firstOrNull(CollectionsKt.shuffled((List) BuildersKt.runBlocking(context, allReviewsBlock)));
+            List<Review> reviews = (List<Review>) BuildersKt.runBlocking(context, allReviewsBlock);
+            // An empty list gives null, which leads to the empty-data branch below.
+            Review review = pickNextReview(widgetId, reviews);
             ReviewWidgetEntry entry;
             if (review != null) {
-                // Runs only when a review was found. It takes the database through getDatabaseLazy
-                // and blocks until the book lookup returns.
-                BookTable book = (BookTable) BuildersKt.runBlocking(context,
-                        ReviewGlanceWidgetUpdateBookLookupKt.entryBookBlock(getDatabaseLazy(), review));
                 String id = review.getId();
-                String bookTitle;
-                // A missing book and a book with a null name both become an empty title.
-                if (book == null || (bookTitle = book.getName()) == null) {
-                    bookTitle = "";
-                }
+                // Runs only when a review was found, and blocks until the book lookup returns.
+                String bookTitle = lookUpBookTitle(review);
                 String reviewText = review.getReview();
                 float star = review.getStar();
                 long createTime = review.getCreateTime();
@@ -117,4 +121,55 @@
             return new ReviewWidgetEntry(widgetId, now, reviewConfig, data).toJsonString();
         }
     }
+
+    /**
+     * Picks a random review that the widget has not shown in its current round and records it as
+     * shown. Once every review has had its turn a new round starts, and the review shown last is
+     * held back from the first pick unless it is the only one. An empty list gives null.
+     */
+    private static Review pickNextReview(int widgetId, List<Review> reviews) {
+        if (reviews.isEmpty()) {
+            return null;
+        }
+        // Choosing and recording share one lock, so overlapping builds of the same widget cannot
+        // take the same review out of one round.
+        synchronized (shownReviewIds) {
+            LinkedHashSet<String> recorded = shownReviewIds.get(widgetId);
+            LinkedHashSet<String> shown = recorded != null ? recorded : new LinkedHashSet<>();
+            shownReviewIds.put(widgetId, shown);
+            List<Review> candidates = CollectionsKt.filter(reviews, review -> !shown.contains(review.getId()));
+            if (candidates.isEmpty()) {
+                String lastShown = CollectionsKt.last(shown);
+                shown.clear();
+                candidates = CollectionsKt.filter(reviews, review -> !lastShown.equals(review.getId()));
+                if (candidates.isEmpty()) {
+                    candidates = reviews;
+                }
+            }
+            Review next = CollectionsKt.first(CollectionsKt.shuffled(candidates));
+            shown.add(next.getId());
+            return next;
+        }
+    }
+
+    /**
+     * Returns the title of the reviewed book. It has its own guard, so that a failed lookup costs
+     * the review its title and not its turn in the round.
+     */
+    private String lookUpBookTitle(Review review) {
+        try {
+            BookTable book = (BookTable) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    ReviewGlanceWidgetUpdateBookLookupKt.entryBookBlock(getDatabaseLazy(), review));
+            String bookTitle;
+            // A missing book and a book with a null name both become an empty title.
+            if (book == null || (bookTitle = book.getName()) == null) {
+                bookTitle = "";
+            }
+            return bookTitle;
+        } catch (Exception e) {
+            String message = "ReviewGlanceWidgetUpdate error: " + e.getMessage();
+            ContentChecks.INSTANCE.logError(message);
+            return "";
+        }
+    }
 }
